The purchase tests repeat the same handful of steps almost word for word. Each charge test posts message 20008, waits for one OnReceiveChargeResult and reads it back, and the quiet-period checks each sleep and then idle the main looper. The message ids and server routes are scattered as bare literals. The paid test also reads the first submit and delivery request without checking that only one of each was sent. The shared steps should be stated once, without weakening any check, and the paid and unknown-product cases should pin down the exact request counts.

Three of the five tests drive a charge in the same way. They call post with 20008 and a string built by charge, then call Backend.until with a lambda that waits for unity.payloads("OnReceiveChargeResult").size() to reach 1, and then compare get(0) of that same list with an expected string. The unpaid, paid and unknown-product tests spell this out in full each time. The only things that differ are the three arguments to charge and the expected answer. Anyone who changes how a charge result is awaited has to change it in three places and keep them in step.

The non-numeric-price test and the product-details test share a second pattern. Both call Thread.sleep with a short delay and then shadowOf(Looper.getMainLooper()).idle(), so that anything posted late has landed before the test checks that nothing came. The delays are 200 and 100 milliseconds, and the two lines mean the same thing each time.

The literals are also scattered. The message ids 20000, 20008 and 100001 are used directly in loggedIn and the tests, and the routes "google_play/submitAsync" and "google_play/callbackAsync" are typed out in several calls to requests. A typo in one route string would not fail to compile. It would just make requests return an empty list, and the isEmpty checks would then pass for the wrong reason. Naming the ids and routes once as private constants removes that risk, and the tests read as what they mean: CHARGE, SKU_DETAILS, SUBMIT, DELIVER.

For the charge pattern I want a private helper that takes the cpOrderId, price and productId, posts through CHARGE, waits for exactly one OnReceiveChargeResult, and returns that payload. Each test keeps its own assertEquals against the returned string, so the expected text stays visible where it is checked. For example, chargeResult("cp001", "0.99", "gem_1") posts "cp001____Gems____USD____s1____Server1____pay1____role1____Hero____10____0.99____1____gem_1", just as the inline code does today, and returns "cp001__false" when unpaid. The wait condition stays size() == 1, so the timing is the same as before.

I considered having the helper take the expected answer and assert it too. That would hide the main assertion of each test inside a helper and make failures harder to read. Returning the payload keeps the helper to the plumbing and leaves the check in the test body.

The non-numeric-price test must not use this helper. It expects no charge result at all, and a helper that waits for one would block until Backend.until gives up. That test keeps a bare post, now through CHARGE, followed by the quiet-period helper. I call that helper settle. It takes the delay in milliseconds, sleeps, and then idles the main looper. Each caller passes the same value it uses today, 200 and 100, so no wait changes length. It can be static because it touches no instance state. Thread, shadowOf and Looper remain in use inside it, so the imports stay correct.

The third shared step is reading requests. The unpaid test collects the submits, asserts that there is exactly one, and takes get(0). The paid test just takes get(0) of both the submit and the delivery lists. If a retry or a double submit sent two orders, the paid test would still pass, because it looks only at the first. A small helper, only, that fetches requests(route), asserts the size is 1 with a message naming the route, and returns the single entry removes the repeated size-and-get pair. It also tightens the paid test: it now fails unless exactly one submitAsync and exactly one callbackAsync were logged.

This is a real sharpening, and I am fairly sure it matches the intended flow. The unpaid test already asserts a single submit for one charge, and a single paid charge should probably deliver once. If the production code ever sends more than one callback per order, the new assertion will point straight at that, which is what a purchase test should do.

The unknown-product test gets one more check. Today it asserts that requests(SUBMIT) is empty, with a comment saying the failure happens at the product-details step. A delivery for an order that was never submitted would be worse than a missing submit, so it should also assert that requests(DELIVER) is empty. I am updating the comment there to say that neither route is called. The unpaid test already has the matching assertion on callbackAsync, so the two negative cases now state the same thing about delivery.

Nothing in sent, charge, setPaid, unpaid or the rules needs to change. The helpers sit between loggedIn and requests, and only goes directly after requests. That keeps the order of the class readable: log in, charge, settle, then inspect the server log. The login post inside loggedIn switches from the literal 20000 to LOGIN. It is the same value, and it keeps all three message ids defined in one place.

In the product-details test the two posts use SKU_DETAILS, and the final sleep-and-idle becomes settle(100). The assertion that OnUpdateShopData still has exactly one payload afterwards is unchanged. The empty list is still posted first, so the comment above it remains accurate.

Walking through the paid test with the new helpers: setPaid(true), loggedIn, then chargeResult("cp002", "4.99", "gem_2") returns "cp002__true". The next call, only(SUBMIT), returns the one submit line, and only(DELIVER) returns the one delivery line. The transId extraction and the sent check for sdkOrderId, orderId=RO100001, localCurrency=USD and localMoney=4990000 follow unchanged. If the server log held two callbackAsync entries, the old code would quietly check the first. The new code fails with "requests on google_play/callbackAsync expected:<1> but was:<2>".

Every existing assertion survives in meaning and none is loosened. The unpaid test still checks the answer, the GetLog text, a single submit with the four pairs, and no delivery. The test names stay as they are, and setPaid keeps its package-level visibility in case other tests use it. After the change the charge tests show only what differs between them: the inputs, the expected answer and the server-side expectations.

@@ -35,6 +35,15 @@
     @Rule public UnityMessages unity = new UnityMessages();
     @Rule public Backend backend = new Backend();
 
+    /** Message ids posted to the activity. */
+    private static final int LOGIN = 20000;
+    private static final int CHARGE = 20008;
+    private static final int SKU_DETAILS = 100001;
+
+    /** Server routes for creating an order and for delivering a paid one. */
+    private static final String SUBMIT = "google_play/submitAsync";
+    private static final String DELIVER = "google_play/callbackAsync";
+
     /**
      * Builds twelve fields joined by "____", with the price tenth and the product id last. For
      * example, charge("cp001", "0.99", "gem_1") starts "cp001____Gems____USD____s1" and ends
@@ -50,8 +59,26 @@
     private void loggedIn() throws Exception {
         UnityTestActivity activity = UnityTestActivityTest.start();
         Backend.until(() -> activity.V_IsSDKInit);
-        post(20000, "");
+        post(LOGIN, "");
         Backend.until(() -> unity.payloads("OnReceiveLogin").size() == 1);
+    }
+
+    /**
+     * Posts one charge, waits for exactly one OnReceiveChargeResult and returns that payload.
+     */
+    private String chargeResult(String cpOrderId, String price, String productId) throws Exception {
+        post(CHARGE, charge(cpOrderId, price, productId));
+        Backend.until(() -> unity.payloads("OnReceiveChargeResult").size() == 1);
+        return unity.payloads("OnReceiveChargeResult").get(0);
+    }
+
+    /**
+     * Waits the given time and then runs whatever the main looper has queued, so a payload or
+     * request that arrives late is in place before the test checks that none came.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> requests(String route) {
@@ -59,6 +86,13 @@
         // "google_play/submitAsync" does not also pick up longer routes that begin with the same
         // text.
         return backend.server.requests().stream().filter(r -> r.startsWith(route + " ")).collect(Collectors.toList());
+    }
+
+    /** The one request logged on the route; fails if there is none or more than one. */
+    private String only(String route) {
+        List<String> matching = requests(route);
+        assertEquals("requests on " + route, 1, matching.size());
+        return matching.get(0);
     }
 
     /** Whether the logged request ("ROUTE {k=v, ...}") sent each of the pairs. */
@@ -89,27 +123,23 @@
     @Test
     public void unpaidPurchaseOrdersThenAnswersFalse() throws Exception {
         loggedIn();
-        post(20008, charge("cp001", "0.99", "gem_1"));
-        Backend.until(() -> unity.payloads("OnReceiveChargeResult").size() == 1);
-        assertEquals("cp001__false", unity.payloads("OnReceiveChargeResult").get(0));
+        assertEquals("cp001__false", chargeResult("cp001", "0.99", "gem_1"));
         assertTrue(unity.payloads("GetLog").contains("充值失败:not paid"));
-        List<String> submits = requests("google_play/submitAsync");
-        assertEquals(1, submits.size());
+        String submit = only(SUBMIT);
         // localMoney is the price times 1,000,000, so 0.99 is sent as 990000. Without payment,
         // only submitAsync is called and callbackAsync never is.
-        assertTrue(sent(submits.get(0), "cpOrderId=cp001", "productId=gem_1", "userId=10000001", "localMoney=990000"));
-        assertTrue(requests("google_play/callbackAsync").isEmpty());
+        assertTrue(sent(submit, "cpOrderId=cp001", "productId=gem_1", "userId=10000001", "localMoney=990000"));
+        assertTrue(requests(DELIVER).isEmpty());
     }
 
     @Test
     public void paidPurchaseIsDeliveredAndAnsweredTrue() throws Exception {
         setPaid(true);
         loggedIn();
-        post(20008, charge("cp002", "4.99", "gem_2"));
-        Backend.until(() -> unity.payloads("OnReceiveChargeResult").size() == 1);
-        assertEquals("cp002__true", unity.payloads("OnReceiveChargeResult").get(0));
-        String submit = requests("google_play/submitAsync").get(0);
-        String deliver = requests("google_play/callbackAsync").get(0);
+        assertEquals("cp002__true", chargeResult("cp002", "4.99", "gem_2"));
+        // A single paid charge submits one order and delivers it once.
+        String submit = only(SUBMIT);
+        String deliver = only(DELIVER);
         // Takes the 32-hex sdkOrderId from the submit request so the delivery can be tied to the
         // same order. The price 4.99 is then expected as localMoney 4990000.
         String transId = submit.replaceAll(".*sdkOrderId=([0-9a-f]{32}),.*", "$1");
@@ -121,13 +151,12 @@
     @Test
     public void unknownProductFailsBeforeAnyOrder() throws Exception {
         loggedIn();
-        post(20008, charge("cp003", "0.99", "gem_x"));
-        Backend.until(() -> unity.payloads("OnReceiveChargeResult").size() == 1);
-        assertEquals("cp003__false", unity.payloads("OnReceiveChargeResult").get(0));
+        assertEquals("cp003__false", chargeResult("cp003", "0.99", "gem_x"));
         assertTrue(unity.payloads("GetLog").contains("充值失败:no product details for gem_x"));
-        // An unknown product id fails at the product-details step, so no submitAsync request is
-        // ever sent.
-        assertTrue(requests("google_play/submitAsync").isEmpty());
+        // An unknown product id fails at the product-details step, so neither a submitAsync nor a
+        // callbackAsync request is ever sent.
+        assertTrue(requests(SUBMIT).isEmpty());
+        assertTrue(requests(DELIVER).isEmpty());
     }
 
     @Test
@@ -136,9 +165,8 @@
         // Takes a snapshot of the request count. After a non-numeric price and a wait, there is
         // still no charge result and no new request.
         int before = backend.server.requests().size();
-        post(20008, charge("cp004", "abc", "gem_1"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        post(CHARGE, charge("cp004", "abc", "gem_1"));
+        settle(200);
         assertTrue(unity.payloads("OnReceiveChargeResult").isEmpty());
         assertEquals(before, backend.server.requests().size());
     }
@@ -149,8 +177,8 @@
         // The empty product list is posted first. Only the second post produces a payload: one
         // OnUpdateShopData string whose "____"-separated parts are two JSON product objects. The
         // final wait and idle confirm that the empty list never sends a late payload.
-        post(100001, "");
-        post(100001, "gem_1____gem_2");
+        post(SKU_DETAILS, "");
+        post(SKU_DETAILS, "gem_1____gem_2");
         Backend.until(() -> unity.payloads("OnUpdateShopData").size() == 1);
         String[] values = unity.payloads("OnUpdateShopData").get(0).split("____");
         assertEquals(2, values.length);
@@ -158,8 +186,7 @@
         assertEquals("gem_1", first.getString("productId"));
         assertEquals("$0.99", first.getString("price"));
         assertEquals("gem_2", new JSONObject(values[1]).getString("productId"));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         assertEquals(1, unity.payloads("OnUpdateShopData").size());
     }
 }
